The video list request leaves out the "no limit" choice only for the area filter. If a user picks "no limit" for year or theme type, that label text is sent to the server as a literal constraint. Such choices should mean "no restriction" for those filters as well.

loadVideoList cleans the caller's filter map before it builds the request pairs. It removes "item" when the value matches R.string.search_all, ignoring case. It removes "area" when the value matches R.string.no_limit. Every other entry goes to HttpClient.toPairList unchanged. loadCategory fills its filter map under the keys item, area, year, sortOrder and themetype, so the selection screens probably offer a "no limit" entry for year and themetype too. Nothing strips those entries. A map such as {"area": "X", "year": <no_limit text>} currently produces two request pairs, area=X and year=<no_limit text>. The server almost certainly matches no video against that year.

I want the same "no limit" rule to cover year and themetype. A fixed list of keys with a loop keeps that rule in one place, so I don't repeat the area check three more times. The item/search_all check stays as it is, since its label and key differ. I leave sortOrder out of the list because its choices are probably orderings rather than restrictions, and dropping one would change the sort the user asked for. I also do not strip every value that equals the label regardless of key. That would quietly change what gets sent for keys this class knows nothing about.

The comparison keeps the current semantics exactly. A null value is not removed, because the existing comment says nulls still go to the server. Matching still ignores case and uses the current locale's string, which I now fetch once before the loop. The method still mutates the caller's map in place, and both tasks that call it pass their own request parameter map, so nothing new is expected of them.

With the new lines, {"area": "X", "year": <no_limit text>} yields only area=X. {"themetype": <no_limit text>} yields no pairs. {"area": <no_limit text>} behaves exactly as before. A test should check that year and themetype set to the no_limit text, in any case, are removed. It should also check that sortOrder with the same text and a null year value are both kept.

@@ -41,6 +41,10 @@
 	 * latest success.
 	 */
 	private static long lastLoadTime = -1;
+	/**
+	 * Filter keys whose "no limit" choice means the filter is left out of the video list request.
+	 */
+	private static final String[] NO_LIMIT_KEYS = { "area", "year", "themetype" };
 
 	public static LoadCategoryResult loadCategory(String url, String mainType,
 			String subType, boolean forp) {
@@ -98,10 +102,12 @@
 			// item constraint is sent.
 			filterMap.remove("item");
 		}
-		if (filterMap.get("area") != null
-				&& filterMap.get("area").equalsIgnoreCase(
-						context.getString(R.string.no_limit))) {
-			filterMap.remove("area");
+		String noLimit = context.getString(R.string.no_limit);
+		for (String key : NO_LIMIT_KEYS) {
+			if (filterMap.get(key) != null
+					&& filterMap.get(key).equalsIgnoreCase(noLimit)) {
+				filterMap.remove(key);
+			}
 		}
 
 		// The remaining entries become request pairs, so any value left in the map, including a
